When WifiManager returns only the default MAC address and the network interfaces offer nothing better, we still hash that default and report it as the device's WiFi MAC. Every device in that position reports the same hash, which looks genuine but identifies nothing. An empty hardware address is hashed too.

Please treat these cases as a missing address: null, with no error status. The interface search should also not give up at the first matching interface if that one has no address or can't be read, as long as another match remains. Hashes of real addresses must stay the same.

The weakness is in what happens after WifiManager answers with the value held in defaultMacAddress. getWifiMac recognises that value and calls getMacAddressFromNetworkInterfaces, but it passes the same value in as the fallback. Every unsuccessful route through the scan returns defaultStr, so a failed scan hands back exactly the string that triggered it. The comment at the call site says as much: the default comes back and get() then hashes it.

The result is a well-formed SHA-1 string that describes no particular device. Whoever reads the parameter cannot tell it from a hash of a real address without knowing the default and hashing it themselves. The class already has a way of saying that there is no address, because the header states that a missing address gives null with no error, and get() passes a null address through unhashed. An unresolved default belongs in that category.

There is a second, quieter variant. If the matching interface returns a zero-length array, the byte loop appends nothing, the length guard skips deleteCharAt, and the method returns an empty string. That string is not null, so it is hashed too. Like the default, it yields a plausible value that is the same wherever it occurs, so it should be handled the same way.

The scan also gives up sooner than it needs to. A matching interface whose hardware address is null returns the default at once. A SocketException from getHardwareAddress on one interface reaches the catch around the whole loop and ends the search as well. As long as the fallback was a usable answer, stopping early cost little. Once an unsuccessful scan means a missing value, it is worth looking at every matching interface before concluding that. The name comparison ignores case, so more than one match is possible in principle, though probably rare.

The smallest alternative is to leave the scan alone and compare its result with the default in getWifiMac. That would cover the default, but the empty string would need its own check there, and the early return would remain. I prefer to let the scan return either a real address or null, so that its result has one meaning and the caller has nothing to untangle. Another option is a new error status for an unresolved address. I am not doing that, because a missing address is documented as null without an error, and a new code might mean something to whoever consumes the statuses.

So the scan still receives the default, but now as a value to reject instead of a value to return. I rename the parameter to defaultMacAddress to match the caller, since defaultStr suggests a fallback. An interface could report the very bytes that the default spells out, and accepting those would bring the same problem back by another path. I compare with equalsIgnoreCase there, because the formatted text comes from a decoded pattern and I do not want the check to depend on the letter case that pattern produces.

Reading the bytes moves into a small helper, readHardwareAddress, which turns a SocketException into null. That limits the failure to the interface it concerns, and the loop moves on. The outer catch stays, since listing the interfaces can throw the same exception; in that case there is nothing to examine and the method returns null. Neither path lets a SocketException out, so neither sets status 101, just as a SocketException in the scan does not set it today.

Formatting moves into formatHardwareAddress, which keeps the loop readable now that it has several reasons to continue. The same decoded pattern is applied to each byte in order, and the final character is still dropped, so a real address produces the same text and therefore the same hash. The pattern is decoded once per address instead of once per byte. The guard on the buffer length goes away because an empty array never gets that far, and the existing comment gives the zero-length address as the guard's reason.

Take a device where WifiManager returns the default and the single matching interface has a null hardware address. Today the scan returns the default, getWifiMac returns it, and get() gives Hashing.sha1 of the default. With the new behaviour the interface is passed over, the loop ends, the scan returns null, and get() gives null with errorStatus untouched. If the array has length 0 instead, today's result is the hash of an empty string, and the new one is again null.

Now take two matching interfaces, the first with no hardware address and the second with six ordinary bytes. Today the first one decides and the default is hashed. Afterwards the second is reached, its six bytes are formatted, the result differs from the default, and that address is hashed. If the first one already has six real bytes, both versions return its formatted text straight away, and the second is never consulted.

Callers do see a difference: get() can now return null where it used to return a string. The parameter factory constructs this class with a context, and that does not change. Null is already a documented result, so code that reads the parameter probably copes with it, but I still want to check that nothing counts on a value whenever the permission is granted. Anything that has stored the hash of the default will also see it disappear, which is the purpose of the change.

Tests should pin down that the default never reaches Hashing.sha1: no matching interface, a match with a null address, a match with an empty one, a match that throws on reading, and a match that reports the default itself should each give null and no error. One case should have an unusable match followed by a usable one. The most important regression check is that a real address, whether from WifiManager directly or from the scan, hashes to the same value as before. Faking NetworkInterface probably needs some mocking support.

@@ -2,8 +2,10 @@
  * Hashes the device's WiFi MAC address with SHA-1. The address comes from WifiManager, but only
  * when the permission named by the decoded constant is granted. If WifiManager returns the value
  * held in defaultMacAddress, network interfaces are scanned instead for one whose name matches a
- * decoded constant, and its hardware bytes are formatted. A missing address gives null with no
- * error, while an exception sets status 101.
+ * decoded constant and which has a hardware address of its own, and those bytes are formatted.
+ * The default value itself is never hashed: when the scan finds nothing better, the address
+ * counts as missing. A missing address gives null with no error, while an exception sets
+ * status 101.
  */
 package device.info;
 
@@ -27,40 +29,59 @@
         this.context = context;
     }
     
-    private String getMacAddressFromNetworkInterfaces(final String defaultStr) {
+    // Returns the formatted address of a matching interface, or null when none of them has an
+    // address other than defaultMacAddress.
+    private String getMacAddressFromNetworkInterfaces(final String defaultMacAddress) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // The name match ignores case, and the first matching interface decides the
-                // result; later interfaces are not examined.
+                // The name match ignores case. The first matching interface with an address of
+                // its own decides the result; matching ones without it are passed over.
                 if (!intf.getName().equalsIgnoreCase(StringDecoder.decode("20771"))){
                     continue;
                 }
     
-                byte[] mac = intf.getHardwareAddress();
-                if (mac==null){
-                    // A matching interface with no hardware address returns the default string at
-                    // once, without trying other interfaces.
-                    return defaultStr;
+                final byte[] mac = readHardwareAddress(intf);
+                if (mac == null || mac.length == 0) {
+                    // Nothing usable here, but a later interface may still match.
+                    continue;
                 }
     
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte is formatted with the decoded pattern and appended in order.
-                    buf.append(String.format(StringDecoder.decode("20772"), aMac));
+                // An interface may report the default as well, which is no better than what
+                // WifiManager returned. Case is ignored because the pattern decides it.
+                final String macAddr = formatHardwareAddress(mac);
+                if (!macAddr.equalsIgnoreCase(defaultMacAddress)) {
+                    return macAddr;
                 }
-                // The guard covers a zero-length address, where deleteCharAt(-1) would throw.
-                // Otherwise it drops the final character that the last byte's pattern output left
-                // behind.
-                if (buf.length()>0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
             }
         } catch (SocketException ex) {
+            // The interfaces could not be listed, so there is nothing to examine.
         }
-        // Reached when no interface matches or listing the interfaces throws SocketException.
-        return defaultStr;
+        // Reached when no matching interface has a usable address or the listing failed.
+        return null;
+    }
+    
+    // A failed read concerns this interface only, so it counts as having no address and the scan
+    // can go on with the next one.
+    private byte[] readHardwareAddress(final NetworkInterface intf) {
+        try {
+            return intf.getHardwareAddress();
+        } catch (SocketException ex) {
+            return null;
+        }
+    }
+    
+    // Expects at least one byte.
+    private String formatHardwareAddress(final byte[] mac) {
+        final String bytePattern = StringDecoder.decode("20772");
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            // Each byte is formatted with the decoded pattern and appended in order.
+            buf.append(String.format(bytePattern, aMac));
+        }
+        // Drops the final character that the last byte's pattern output left behind.
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
     
     private String getWifiMac(final Context context) {
@@ -83,8 +104,8 @@
         if (macAddr != null) {
             final String defaultMacAddress = StringDecoder.decode("20775");
             if (macAddr.equals(defaultMacAddress)) {
-                // Because the default is also the fallback, a failed scan returns that same
-                // default, which get() then hashes.
+                // The default says nothing about this device, so it is not kept: a scan without
+                // a result leaves macAddr null, like any other missing address.
                 macAddr = getMacAddressFromNetworkInterfaces(defaultMacAddress);
             }
         }
@@ -101,7 +122,8 @@
         
         try {
             String wifiMac = getWifiMac(context);
-            // A null address is passed through as null instead of being hashed.
+            // A null address is passed through as null instead of being hashed. That includes a
+            // default address for which the interface scan found no replacement.
             sha1WifiMac = wifiMac == null ? null : Hashing.sha1(wifiMac);
         } catch (Exception e) {
             errorStatus = 101;
